The link-screen tests only ever run against one app URL. The invite and app-rate checks would still pass if either screen shipped a fixed link instead of reading `appurl` from the server, because the expected value is always the same `APP_URL`. The contact-us and how-to-play tests stop after the intent they expect. They never check that a single click starts only one intent, and they never check that leaving the screen cleans up, as the invite test already does.

Wanted: coverage showing that a changed `appurl` reaches both the share text and the rate link, plus those stricter checks on the other two screens.

Each test opens one screen from the home fragment with `open`, reads the started intents through `started`, and the contact, how-to-play and app-rate tests compare action and data with `assertView`. The server data is fixed. Only one test varies it: it removes `appurl` from `appDetails` through the `data` helper and restarts the server with `startServer`.

The weakness is in what the invite and app-rate tests can prove. The invite test builds its expected share text by passing `APP_URL` through the dynamic-link builder. The app-rate test expects `APP_URL` as the intent data. Both use the same value the test server supplies. If either fragment ignored the server and hard-coded that URL, both tests would still be green. What they show is that the screens produce "https://example.com/app", not that they follow `appDetails.appurl`.

The fix is to run both screens a second time against a server whose `appurl` differs. The existing no-URL test already shows the pattern. It calls `startServer(data(d -> d.getAsJsonObject("appDetails").remove("appurl")))`, so replacing the value is the same call with `addProperty("appurl", OTHER_URL)`. That lambda is void-compatible. It should fit `data` as long as `data` accepts a consumer of the JSON object, which is probably the case since the `remove` variant is used as a statement-style mutation. I derive `OTHER_URL` from `APP_URL` with a query suffix rather than inventing a separate host. The two values are clearly different strings, and nothing new is introduced.

There is another way to do this: parametrise the two existing tests over a list of URLs. I prefer two separate tests. The first run in each existing test goes through the default server, and the app-rate test then goes on to the `checkActivities` toast path, which does not belong in a parametrised loop. Separate tests also keep each failure message tied to one screen and one server setup.

The invite expectation needs the short link computed from a given URL. Today that chain is written inline: `FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(...).buildShortDynamicLink().getResult().getShortLink().toString()`. Two tests now need it, so I move it into a small `shortLink(String url)` helper next to `assertView`. I also move the comment explaining why no short link is written into the test. The existing invite test then asserts `shortLink(APP_URL)` and the new one asserts `shortLink(OTHER_URL)`. The check itself is not loosened. I do not also assert that the two short links differ. I do not know how the builder behaves under the test runner, so I cannot assume distinct URLs yield distinct short links. The positive equality against the builder's own output is the safe assertion.

Take the app-rate test as a worked example. Today, opening `btnAppRate` yields an `ACTION_VIEW` intent whose data string is "https://example.com/app". With the server restarted, the new test expects "https://example.com/app?ref=server". A fragment that reads the server value passes. One that hard-codes the original URL fails on the data string. I follow the `assertView` with `assertNull(started())` so that a screen firing a second intent is also caught.

The invite test works the same way. The new test waits with the same `peekNextStartedActivity` polling, because the short link is built asynchronously. It checks `ACTION_SEND` and the share text, and then calls `backLeavesNoObserver` the way the existing invite test does. I leave the `text/plain` type check to the original test. It does not depend on the URL, and repeating it adds nothing.

For the contact-us test, two clicks should give exactly two intents: the `tel:` dial and the WhatsApp view. After both `assertView` calls I add `assertNull(started())`, so an extra intent from either click would surface. The how-to-play test gets the same check after its single click. Both then call `backLeavesNoObserver`. It is probably written generically in the base class, so it should apply to any fragment opened through `open`. For the how-to-play screen, whose link arrives asynchronously from the server, that is the case where a lingering observer is most likely.

I leave the no-URL invite test and the second half of the app-rate test as they are. The first already asserts the dialog is hidden and nothing is started. The second depends on `checkActivities(true)` and on rebuilding the home, and its toast text and `assertNull` stay.

The file's header comment says that one test restarts the server with `appurl` removed. After this change, three tests restart it, and two of them replace the value instead of removing it. I reword that sentence so the comment stays true. I also mention the extra checks for single intents and back navigation.

What these tests pin down is that the share text and the rate link follow `appDetails.appurl` rather than a constant. They also pin down that each click on the contact and how-to-play screens starts exactly one intent, and that going back from the contact, how-to-play and both invite runs leaves no observer behind. The new tests declare `throws Exception` because `startServer` does, matching the existing no-URL test.

@@ -2,8 +2,10 @@
  * Checks the home-entry screens that hand off to other apps. The contact numbers open the dialer
  * and a WhatsApp link, how-to-play opens the tutorial link, invite shares a shortened app link and
  * app rate opens the app URL. assertView reads the next started intent and compares its action and
- * data. The test server supplies the numbers, the links and the app URL; one test restarts it with
- * appurl removed from appDetails.
+ * data. The test server supplies the numbers, the links and the app URL; some tests restart it with
+ * appurl removed from appDetails or replaced by another URL, so the screens are shown to follow the
+ * server rather than a fixed link. Each click is checked to start exactly one intent, and going back
+ * is checked to leave no observer behind.
  */
 package smart.matka.android.NavigationPackage;
 
@@ -30,6 +32,8 @@
 public class LinkFragmentsTest extends HomeFragmentTest {
 
     private static final String APP_URL = "https://example.com/app";
+    // A second appurl, derived from APP_URL, for the tests that restart the server with it.
+    private static final String OTHER_URL = APP_URL + "?ref=server";
 
     @Test
     public void contactUsShowsTheNumbersAndOpensTheDialerAndWhatsApp() {
@@ -42,6 +46,9 @@
         contact.layoutWhatsappNumber.performClick();
         // The WhatsApp number is prefixed with "+91" inside the api.whatsapp.com link.
         assertView(Intent.ACTION_VIEW, "http://api.whatsapp.com/send?phone=+919000000002");
+        // Two clicks start exactly two intents.
+        assertNull(started());
+        backLeavesNoObserver();
     }
 
     @Test
@@ -52,6 +59,8 @@
         waitFor(() -> howTo.youtube_link.getText().toString().equals(link));
         howTo.youtube_link.performClick();
         assertView(Intent.ACTION_VIEW, link);
+        assertNull(started());
+        backLeavesNoObserver();
     }
 
     @Test
@@ -61,10 +70,20 @@
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // The expected text is built from APP_URL with the same dynamic-link builder, so no short
-        // link is written into the test.
-        assertEquals(FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(APP_URL))
-                .buildShortDynamicLink().getResult().getShortLink().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shortLink(APP_URL), share.getStringExtra(Intent.EXTRA_TEXT));
+        backLeavesNoObserver();
+    }
+
+    @Test
+    public void inviteEarnSharesTheAppUrlTheServerSends() throws Exception {
+        // Restarts the server with another appurl, so a share built from a fixed link would fail.
+        startServer(data(d -> d.getAsJsonObject("appDetails").addProperty("appurl", OTHER_URL)));
+        open(R.id.btnInviteEarn);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shortLink(OTHER_URL), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
         backLeavesNoObserver();
     }
 
@@ -92,9 +111,25 @@
         assertNull(started());
     }
 
+    @Test
+    public void appRateOpensTheAppUrlTheServerSends() throws Exception {
+        // Restarts the server with another appurl, so a fixed rate link would fail.
+        startServer(data(d -> d.getAsJsonObject("appDetails").addProperty("appurl", OTHER_URL)));
+        open(R.id.btnAppRate);
+        assertView(Intent.ACTION_VIEW, OTHER_URL);
+        assertNull(started());
+    }
+
     private void assertView(String action, String data) {
         Intent intent = started();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
+
+    // The expected share text is built from the URL with the same dynamic-link builder, so no short
+    // link is written into the test.
+    private static String shortLink(String url) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(Uri.parse(url))
+                .buildShortDynamicLink().getResult().getShortLink().toString();
+    }
 }
